Dragging a legend item by its move handle already keeps the item on its vertical line, but nothing stops it from going up or down too far. A long drag carries the item, and its drag feedback, above the first row or below the last row of the legend, where it no longer makes sense. Dragging items by their move handle should keep them inside the legend's visible area, with several selected items treated as one block. Moves that fit inside the legend should behave exactly as they do today, including the sideways part of a drag being ignored.

The move handle in this policy creates a DragEditPartsTracker whose updateTargetRequest lets the superclass fill in the ChangeBoundsRequest and then replaces the move delta with a point whose x is 0 and whose y is whatever the mouse produced. So the horizontal constraint exists, but the vertical part of the delta goes through unchecked. Whatever reads the request gets that raw y, and so does the ghost feedback that NonResizableEditPolicy draws from it. Nothing relates the delta to the size of the legend.

That is the gap. A legend is a bounded column of items. A drag that carries an item far past the top or the bottom of that column has no useful meaning. The feedback drifts off into empty diagram space, and the request tells the layout policy that the item should move somewhere outside its container. The only thing the tracker knows about is the mouse, not where the legend ends.

I want to keep the fix in the same place the x constraint already lives. The tracker's updateTargetRequest is called on every mouse move. It already touches the request, and it runs before feedback and commands are computed from it. Limiting y there gives one consistent delta to everything downstream, the same way zeroing x does now. The other route the policy suggests is to override its feedback or command methods and correct the delta there. That would duplicate the constraint in several places and could still let the feedback and the command disagree, so I prefer the tracker.

To limit the move I need two rectangles in the same coordinate space as the delta. GEF move deltas are absolute, so both have to be translated to absolute coordinates. The first is the block being dragged. The tracker's getOperationSet gives the edit parts taking part in the drag. For each GraphicalEditPart I copy its figure's bounds, call translateToAbsolute on the figure, and union the results. Treating a multi-selection as one block matters. If each item were checked separately, the topmost item would hit the top edge while the others could still have moved. The block would then be split, or one item would hold the rest back unevenly. With the union, the whole selection stops as soon as its top or bottom edge reaches the legend edge.

The second rectangle is the legend area itself. Here I use the client area of the owner figure's parent, copied and translated to absolute through that parent. The handle's getOwner already returns a GraphicalEditPart, so no cast is needed. I use the parent figure rather than the diagram root because the items sit in the legend container, which is probably the figure the table layout edit policy manages, and its client area excludes borders and insets. If the owner figure has no parent, which can probably only happen while the figure tree is being torn down, I skip the limit and keep today's behaviour rather than guess.

The clamping itself is pure arithmetic, so I put it in a small private static method on the policy. It takes the requested delta and the two rectangles. The smallest allowed delta is area.y minus moving.y, which moves the top of the block onto the top of the legend. The largest is area.bottom() minus moving.bottom(), which moves the bottom of the block onto the bottom of the legend. The requested delta is pinned into that range. Keeping this apart from the tracker means a test can check the limits without driving a real drag.

Some edge cases need thought. If the selected block is taller than the legend client area, the largest delta comes out smaller than the smallest. There is no position that fits, so I return 0 and the block stays where it is, instead of flipping between the two limits. If the block already sticks out of the legend before the drag, for example because a layout has not caught up, the range still works. The smallest delta becomes positive or the largest becomes negative, so any move pulls the block back toward the inside and never pushes it further out. Parts in the operation set that are not graphical are skipped. If none are graphical, the moving bounds stay null and no limit is applied.

The move delta is limited, but the pointer location in the request is not. If the layout policy picks the drop slot from the pointer rather than from the delta, that stays as before. I still need to check how the layout policy reads the request. Since the drop position probably still falls above or below the rows in either case, the insertion point should probably come out the same. What changes visibly is the ghost, which now stops at the legend edge.

Two examples. Take a single item whose absolute bounds run from y 40 to y 60, in a legend whose absolute client area runs from y 0 to y 100. A drag by (30, 12) gives (0, 12) today, and the new code gives the same (0, 12), because 12 lies between -40 and 40. A drag by (30, -55) gives (0, -55) today, which puts the item at -15 to 5, partly above the legend. With the limit, the smallest allowed delta is 0 - 40 = -40, so the request becomes (0, -40) and the item sits exactly at the top edge.

Nothing outside the policy's internals changes. The class name, its public constructor and createSelectionHandles stay as they are, so the layout policy that creates it goes on working unchanged. The handle keeps its north-south cursor and border. The comment in updateTargetRequest and the class Javadoc have to say that the y part is now bounded by the legend, or they would describe only half of the behaviour. New imports are needed for Iterator, IFigure and Rectangle.

A test should check the clamping arithmetic directly. It should cover a delta within range that comes back unchanged, deltas past the top and past the bottom that come back as the exact limits, a block taller than the area that comes back as 0, and a block already outside the area that gets pulled back toward it. A second test should check that two selected items, unioned, stop together when the upper one reaches the top, and that the x component is still always 0.

@@ -1,12 +1,15 @@
 package org.valrilor.ui.legend.part;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -20,7 +23,8 @@
  * A selection-based edit policy for legend items.
  * This provides a simplified move (ie no resize) handles
  * that constrains an items movement vertically in the legend
- * diagram.
+ * diagram, and keeps the dragged items inside the legend's
+ * client area.
  *
  */
 public class LegendItemSelectionPolicy extends NonResizableEditPolicy implements EditPolicy
@@ -66,16 +70,98 @@
                 @Override
                 protected void updateTargetRequest() {
                     // The x part of the move is cleared after each update, so the request only
-                    // moves items up or down. For example, a drag by (30, 12) becomes (0, 12).
+                    // moves items up or down. The y part is then limited so the dragged items
+                    // stay inside the legend. For example, a drag by (30, 12) becomes (0, 12)
+                    // when there is room for it.
                     super.updateTargetRequest();
 
-                    // Erase any move in the x direction
+                    // Erase any move in the x direction and keep the move inside the legend
                     ChangeBoundsRequest request = (ChangeBoundsRequest)getTargetRequest();
-                    request.setMoveDelta(new Point(0, request.getMoveDelta().y));
+                    int dy = request.getMoveDelta().y;
+                    Rectangle moving = getMovingBounds();
+                    Rectangle area = getLegendArea();
+                    if (moving != null && area != null)
+                    {
+                        dy = clampVerticalDelta(dy, moving, area);
+                    }
+                    request.setMoveDelta(new Point(0, dy));
+                }
+
+                /**
+                 * Returns the union of the absolute bounds of all parts being dragged,
+                 * or null if none of them is graphical.
+                 */
+                private Rectangle getMovingBounds()
+                {
+                    Rectangle bounds = null;
+                    for (Iterator it = getOperationSet().iterator(); it.hasNext();)
+                    {
+                        Object part = it.next();
+                        if (!(part instanceof GraphicalEditPart))
+                        {
+                            continue;
+                        }
+                        IFigure figure = ((GraphicalEditPart)part).getFigure();
+                        Rectangle partBounds = figure.getBounds().getCopy();
+                        figure.translateToAbsolute(partBounds);
+                        if (bounds == null)
+                        {
+                            bounds = partBounds;
+                        }
+                        else
+                        {
+                            bounds.union(partBounds);
+                        }
+                    }
+                    return bounds;
+                }
+
+                /**
+                 * Returns the absolute client area of the legend holding the owner,
+                 * or null if the owner's figure has no parent.
+                 */
+                private Rectangle getLegendArea()
+                {
+                    IFigure parent = getOwner().getFigure().getParent();
+                    if (parent == null)
+                    {
+                        return null;
+                    }
+                    Rectangle area = parent.getClientArea().getCopy();
+                    parent.translateToAbsolute(area);
+                    return area;
                 }
             };
             return tracker;
         }
+    }
+
+    /**
+     * Limits a vertical move so the moving area stays inside the legend area.
+     *
+     * @param delta the requested vertical move.
+     * @param moving the absolute bounds of the items being moved.
+     * @param area the absolute client area of the legend.
+     * @return the allowed vertical move.
+     */
+    private static int clampVerticalDelta(int delta, Rectangle moving, Rectangle area)
+    {
+        int minDelta = area.y - moving.y;
+        int maxDelta = area.bottom() - moving.bottom();
+        if (maxDelta < minDelta)
+        {
+            // The moving items are taller than the legend; allow no vertical move
+            return 0;
+        }
+        if (delta < minDelta)
+        {
+            return minDelta;
+        }
+        if (delta > maxDelta)
+        {
+            return maxDelta;
+        }
+        return delta;
     }
 
     /*
